A J2EE domain object can report its display name, creator, last modification time and last modifier, and it can say whether each one is present. There is no way to supply any of the four. On a newly created domain the presence checks can therefore only answer false, and the values can never be read. Code that builds a domain should be able to record these four attributes as it does the others, through the usual set-prefixed method for each. Each recorded value must also reach the attribute map. The four stay independent, and nothing is filled in automatically.

The class pairs each value field with a flag, and the has-methods simply return that flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy the reading side is complete: a getter ends by returning the field, and a has-method returns the matching Defined_ flag. The writing side is absent. After hasDisplayName the next thing is getContextIp, and the other three has-methods are likewise followed directly by the next attribute. With nothing to store the value or raise the flag, these four are dead ends on any freshly built object.

The consequence is easy to trace. On a new domain displayNameDefined_ is false, so hasDisplayName returns false, and a caller holding the text "Payroll" has no method to pass it to. The getter is guarded by the same flag, as the naming and the pairing suggest, so a direct read probably ends in the not-set exception. The same holds for a creator, a modifier, or a modification time of 1000L.

I want four public setters, each beside the has-method it belongs with. Each one stores the field, raises the flag, and passes the attribute name and value to addToAttributeMap. That last step matters as much as the first two: a consumer that works from the map rather than from the getters would otherwise miss an attribute that the has-method reports as present. The map keys are the plain attribute names, displayName, createdBy, lastModifiedTime and lastModifiedBy, which match the accessor names.

Another route would be to let the class fill these in itself, for instance stamping lastModifiedTime from the clock whenever some other attribute is set. I reject that. This object is a record of values that come from elsewhere, and a domain rebuilt from stored data would then carry the moment it was rebuilt instead of the moment it was really modified. It would also change what existing setters do for callers who never asked for it. The time is therefore whatever the caller hands in, and the comment on the setter says so, because the name could suggest otherwise.

Deriving displayName from some other naming attribute is tempting for the same reason and wrong for the same reason. hasDisplayName would answer true for a value that nobody supplied, and the flag would lose its meaning. The setter keeps the text as given. Similarly, lastModifiedTime and lastModifiedBy stay separate: a source may know when a change happened without knowing who made it, and a combined method would force callers to invent the missing half.

With the setters in place, setDisplayName("Payroll") makes hasDisplayName return true, leaves "Payroll" in displayName_ for the getter to return, and records it under displayName. Calling setLastModifiedTime(0L) is the more telling case: the field holds 0 just as it did before the call, but lastModifiedTimeDefined_ is now true, so an explicit zero is distinguishable from a time that was never given. A null creator is accepted too, and hasCreatedBy then returns true, since the flag is raised without looking at the value.

Little else has to move. The fields and flags are already there, so the object's layout does not grow, and the getters and has-methods keep their present bodies. The setters are additional public methods on this class. Code that holds the object through its interface type will probably need the concrete type to call them, and whether the interface should declare them too is a separate question that still has to be checked against its other implementers.

A test should take each of the four in turn: the has-method is false on a new object, then true after the setter, with the getter and the map entry both giving the value back. For lastModifiedTime it should use 0L as well as an ordinary value, and confirm that the map holds a Long. It should also set only lastModifiedBy and check that hasLastModifiedTime is still false, and call setCreatedBy twice to confirm that the later value wins.

@@ -696,6 +696,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stored as given under "displayName"; it is never derived from another attribute, so it is
+     * present only when a caller supplies it.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
     public String getContextIp()
         throws AttributeNotSetException
@@ -946,6 +956,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Takes the creator from the caller. A null value still counts as set, and a later call
+     * replaces the earlier value.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
     /**
      * Returns the primitive long once lastModifiedTimeDefined_ is true; otherwise it throws.
@@ -964,6 +984,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Records the time handed in, not the current clock time; setting other attributes does not
+     * update it. Stored under "lastModifiedTime" as a Long, and an explicit 0 counts as set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
 
     public String getLastModifiedBy()
         throws AttributeNotSetException
@@ -977,6 +1007,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime; a caller that knows both the modifier and the time has
+     * to set each of them.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
